Simplify how a ReciptAddress gets its values. Every default is stated twice today: each field starts as "" or 0, and parsing then overwrites it with the same default whenever the key is missing. Nothing in the code says which of the two counts, and only a header comment says that an address changes solely through its default flag after parsing. We want each field to receive its first value in one place, and the compiler to enforce that rule. Parsing results, a plainly constructed address, the getters, the setter and the serialized form must stay as they are.

An address currently gets its values in two rounds. The field declarations give ten strings the value "" and is_default the value 0, and then parseJsonInfo creates an object and assigns all eleven fields again from the JSON. Since optString already answers "" for a missing key and optInt answers 0, the initializers never decide anything for a parsed address. The comment inside parseJsonInfo even admits this, saying the field keeps the same "" its initializer gave it.

That duplication is harmless at run time but awkward to maintain. Someone who wants a different starting value for one field has to notice that changing the declaration has no effect on parsed addresses, because the assignment in parseJsonInfo wins. Adding a field means touching a declaration with a default and an assignment with an implied default, and hoping they agree.

There is a second weakness in the same lines. The header comment says that setIs_default is the only way to change an address after parsing, yet all ten string fields are plain mutable fields. They have to be, because parseJsonInfo is a static method that writes into an object that already exists. The rule is true only as long as nobody in this class writes to one of them again.

Both problems go away if the JSON is read in a constructor. A private constructor taking a JSONObject assigns every field once, the declarations lose their initializers, and the ten strings can become final. is_default stays non-final because the address list screen sets it to 0 and 1 when the default address changes. parseJsonInfo then shrinks to returning a new object built from the value it is given, keeping its name and signature.

I considered going the other way and keeping the initializers as the authority, passing each field's current value as the fallback argument to optString. That leaves one source for the defaults too, but every line gets longer and the fields still cannot be final. I also considered simply deleting the initializers and leaving parseJsonInfo alone. That is the smallest change, but an address made with the no-argument constructor would then hold null strings, which is a real change in behaviour for anyone who creates one.

The no-argument constructor matters for that reason. It exists today implicitly and is public because the class is, so other code may rely on it. Once I declare any constructor the implicit one disappears, so I write it out and have it delegate to the private one with an empty JSONObject. Every key is then missing, and the same optString and optInt calls supply "" and 0, so the defaults still live in one place only. The price is one small throwaway object, which is negligible here.

Take a reply element {"aid":"12","is_default":"1"}. Under the present lines the object starts with ten empty strings and 0, then aid becomes "12", the other nine strings are assigned "" a second time, and is_default becomes 1 because optInt converts the numeric string. Under the new lines aid is assigned "12" once, the other nine strings get "" once, and is_default is 1. For new ReciptAddress() both versions end with ten empty strings and 0; only the route differs.

The odd inputs stay equal too, because the same calls run on the same keys. A non-numeric is_default still gives 0. A JSON null under one of the text keys gives whatever optString makes of it, as it does now. Passing null to parseJsonInfo still ends in a NullPointerException at the first optString call, since the constructor dereferences the value just as the method does today.

Serialization needs a moment's thought, as the class is Serializable and instances are probably handed between screens that way. The serialVersionUID is fixed at 1L, and the field names and types do not change, so the stream format is the same. Default deserialization can fill final instance fields and does not run this class's constructors or initializers, so dropping the initializers makes no difference there either. None of the final fields is initialized with a compile-time constant, so the compiler cannot inline a value into the getters.

The header comment has to follow, because it says parseJsonInfo writes the private fields directly and that every value starts as "" or 0. I reword it to point at the constructor and to say that the other fields are final. A test should pin down the two examples above through all the getters, check that setIs_default still takes effect on a parsed address, and round-trip one address through an object stream to confirm that each value survives. Such a test needs a working org.json implementation behind it, which parsing already requires.

@@ -1,9 +1,9 @@
 /*
  * Turns the address-list reply into address objects. parseBannerDatas walks a JSON array, or takes
- * a single object, and hands each element to parseJsonInfo. parseJsonInfo writes the private
- * fields directly, because is_default is the only field with a setter. Every value starts as "" or
- * 0, so a key missing from the reply leaves that default rather than null. After parsing,
- * setIs_default is the only way to change an address.
+ * a single object, and hands each element to parseJsonInfo, which builds the address through the
+ * private constructor. That constructor is the one place where a field gets its first value: "" or
+ * 0, rather than null, when the key is missing from the reply. Every field but is_default is final,
+ * so after parsing setIs_default is the only way to change an address.
  */
 package com.lormerel.bean;
 
@@ -21,18 +21,40 @@
  */
 public class ReciptAddress implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private String aid = "";
-	private String name = "";
-	private String mobile = "";
-	private String address = "";
-	private String province_id = "";
-	private String province_name = "";
-	private String city_id = "";
-	private String city_name = "";
-	private String area_id = "";
-	private String area_name = "";
+	private final String aid;
+	private final String name;
+	private final String mobile;
+	private final String address;
+	private final String province_id;
+	private final String province_name;
+	private final String city_id;
+	private final String city_name;
+	private final String area_id;
+	private final String area_name;
 	/** Greater than 0 for the default address. */
-	private int is_default = 0;
+	private int is_default;
+
+	/** An address with every value at its default, "" or 0. */
+	public ReciptAddress() {
+		this(new JSONObject());
+	}
+
+	private ReciptAddress(JSONObject value) {
+		// optString returns "" for a missing key, so a missing key never leaves a null.
+		aid = value.optString("aid");
+		name = value.optString("name");
+		mobile = value.optString("mobile");
+		address = value.optString("address");
+		province_id = value.optString("province_id");
+		province_name = value.optString("province_name");
+		city_id = value.optString("city_id");
+		city_name = value.optString("city_name");
+		area_id = value.optString("area_id");
+		area_name = value.optString("area_name");
+		// optInt gives 0 when the key is missing or not numeric, and it converts a numeric string,
+		// so "1" becomes 1 and marks the default address.
+		is_default = value.optInt("is_default");
+	}
 
 	public String getAid() {
 		return aid;
@@ -101,22 +123,6 @@
 	}
 
 	public static ReciptAddress parseJsonInfo(JSONObject value) {
-		ReciptAddress bean = new ReciptAddress();
-		// optString returns "" for a missing key, so the field keeps the same "" its initializer
-		// gave it.
-		bean.aid = value.optString("aid");
-		bean.name = value.optString("name");
-		bean.mobile = value.optString("mobile");
-		bean.address = value.optString("address");
-		bean.province_id = value.optString("province_id");
-		bean.province_name = value.optString("province_name");
-		bean.city_id = value.optString("city_id");
-		bean.city_name = value.optString("city_name");
-		bean.area_id = value.optString("area_id");
-		bean.area_name = value.optString("area_name");
-		// optInt gives 0 when the key is missing or not numeric, and it converts a numeric string,
-		// so "1" becomes 1 and marks the default address.
-		bean.is_default = value.optInt("is_default");
-		return bean;
+		return new ReciptAddress(value);
 	}
 }
